The cursor line under the tabs is out of step with the pages. While a page is being dragged the line stays put, and only once a page is selected does it run its own 500 ms slide, whatever the pager is doing. If a screen opens on a tab other than the first, the line is drawn under the first one. Wanted: the line moves together with the pages, by swipe or by tab tap, replacing the separate timed slide, and it sits under the current tab as soon as the tabs are built or rebuilt.

The cursor has exactly one mover today, scrollLine. It takes the left edge of the tab at oldIndex and the left edge of the newly selected tab, and plays a TranslateAnimation between them over 500 ms with fillAfter. The pager callback that reports every scroll step, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. Everything the pager says about its progress is dropped, and only the selection reaches the cursor.

That explains the lag. During a drag the pager does not select a page until the finger lets go, so the line rests under the old tab while the pages are already half way across. After the selection two unrelated motions run: the pager settles with a duration it picks itself, and the cursor takes 500 ms regardless. They begin near each other and generally end apart.

The second fault comes from getLeft. Before the first layout pass every view reports 0 for its left edge. When setmTags calls mPager.setCurrentItem with a curPosition other than 0, the selection arrives before the tabs have been laid out, so the animation runs from 0 to 0. The line ends under the first tab, while oldIndex already claims the later one. Because curPosition is a protected field, a subclass can choose a starting tab this way.

There is a third weakness when the row is built again on a live screen. If the pager already shows curPosition after the new adapter is set, it reports no selection, and the cursor keeps whatever translation it last had. Worse, the next selection evaluates childs.get(oldIndex), and oldIndex may point past the end of a shorter row, which would throw an IndexOutOfBoundsException.

The natural cure is to let the pager drive the line. onPageScrolled delivers the leftmost visible page and the fraction of it that has been scrolled off, which is all that is needed to place the cursor between two tabs. It fires for drags and for the smooth scroll that follows a tab tap, so one path serves both. Tuning the 500 ms figure instead would only hide the mismatch for some flings and do nothing for a drag.

With tabs 360 px wide, take a drag from page 1 towards page 2 that is half done, so the callback gets position 1 and offset 0.5. Under the present lines nothing happens and the cursor stays at 360 px; after release it needs 500 ms to reach 720. Under the new lines the left edges are 360 and 720, half of the difference is 180, and the cursor stands at 540 px at that very moment. If the user drags back, it goes back too.

Now take the same tabs opened with curPosition at 2. At present both getLeft calls return 0 and the line appears under tab 0. I want the edge to be known before layout, and it can be: each button is given a fixed width in its layout params when it is created, so tab 2 starts at 2 times 360, which is 720 px. Once a button has a real width, its real left edge is used instead.

I prefer that fallback to storing one tab width in a field and multiplying everywhere. The real left edge is what the cursor goes by today, and it stays correct if the group has padding or if a subclass builds its row differently. The computed value only bridges the time before the first layout. Waiting for layout with a posted runnable would also work, but the line could then be seen in the wrong place for a frame.

scrollLine is protected, so a subclass may override it or call it, and I keep its name, its parameter and the call made for each selected page. Its job becomes narrower. If the pager is dragging or settling, the scroll steps will bring the line to the tab, and moving it here as well would make it jump ahead and snap back. If the pager is idle, no steps are promised, so the cursor goes straight to the tab.

Telling those cases apart needs the scroll state, which onPageScrollStateChanged can record. ViewPager switches to settling before it announces the selection of a smooth scroll, so the state is already right when scrollLine reads it. A selection made before the first layout, or a jump without smooth scrolling, finds the pager idle. In that last case the line now jumps along with the page, which is the one visible loss of the old slide and fits the idea of staying in step.

For the actual drawing I stay with TranslateAnimation, using equal start and end values, zero duration and fillAfter. Setting translationX would be shorter, but it needs API 11, and the lowest platform this app supports still has to be checked. Changing the left margin would request a layout on every step, including steps sent while a layout is in progress. A small animation object per step is a modest cost, and it is the mechanism the cursor already relies on.

The edges of the row need care. On the last page there is no next tab to interpolate towards, so the line simply takes the left edge of the last one; the offset there is 0 anyway. A step whose position lies beyond the row is ignored, since pages from a longer row that has just been replaced could still report one. scrollLine itself no longer looks up the tab at oldIndex, so a stale value cannot throw there. I still update the field because subclasses may read it.

At the end of setmTags the cursor is placed explicitly, after the pager has been given its page. On a first build with a later starting tab this repeats what scrollLine has just done, which is harmless. On a rebuild where the pager has nothing to announce, it is the only thing that brings the line back under the current tab, and oldIndex is set to match at the same point. The class comment also has to say that the cursor follows the pages, because the description of a slide on selection stops being true.

Tests should pin down positions rather than timing. With three 360 px tabs, a scroll callback of position 1 and offset 0.5 should leave the cursor translated by 540 px, and position 2 with offset 0 by 720. Starting with curPosition 2 should give 720 before any layout has run. Rebuilding from three tags to two while on the last tab, with curPosition set to 0, should return the line to 0, and a later selection should not throw. Tapping from the first tab to the last is worth a look on a device, to see the line and pages arrive together.

@@ -2,8 +2,9 @@
  * Base for screens with a row of tabs above a ViewPager and a sliding cursor line under the
  * checked tab. A subclass fills mTags and mViews, then calls initAall, which reads the screen size
  * into Variable, finds the views, sets listeners and builds one radio button per tag. Tab ids
- * equal page indexes, so checking a tab switches the pager, and selecting a page checks its tab
- * and slides the cursor.
+ * equal page indexes, so checking a tab switches the pager, and selecting a page checks its tab.
+ * The cursor follows the pager: every scroll step, from a swipe or from a tab tap, puts it between
+ * the two tabs whose pages are on screen.
  */
 package com.bravirel.publish;
 
@@ -44,7 +45,11 @@
 
 	protected ArrayList<RadioButton> childs;
 	protected int curPosition;
+	/** Tab the cursor was last sent to. */
 	protected int oldIndex;
+
+	/** Last scroll state the pager reported; it is idle until it says otherwise. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				followPager(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				curPosition = position;
+				// Moves the cursor only if no scroll is under way to carry it there.
 				scrollLine(position);
 				// Checking the tab calls back into the radio listener with the same index.
 				childs.get(position).setChecked(true);
@@ -115,18 +122,57 @@
 	}
 
 	/**
-	 * Animates from the previous tab's left edge to the new tab's left edge. For 360 px tabs,
-	 * moving from tab 0 to tab 2 slides from 0 to 720 px in 500 ms, and fillAfter keeps the cursor
-	 * there. oldIndex is updated so the next slide starts from this tab.
+	 * Called for every newly selected page. While the pager is dragged or settling it reports each
+	 * step to followPager, and the last step leaves the cursor under this tab, so nothing is moved
+	 * here. An idle pager has no steps to report, for example when a page is selected before the
+	 * first layout, so the cursor is put under the tab at once.
 	 */
 	protected void scrollLine(int position) {
+		oldIndex = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(tabLeft(position));
+		}
+	}
+
+	/**
+	 * Keeps the cursor between two tabs in the same proportion as their pages are on screen.
+	 * position is the leftmost visible page and positionOffset, from 0 up to 1, is the share of it
+	 * already scrolled off. For 360 px tabs, position 1 with offset 0.5 gives 540 px.
+	 */
+	private void followPager(int position, float positionOffset) {
+		if (position >= childs.size()) {
+			// A late step from a longer row of pages that has just been replaced.
+			return;
+		}
+		float left = tabLeft(position);
+		// The last tab has no right neighbour to move towards.
+		if (position + 1 < childs.size()) {
+			left += (tabLeft(position + 1) - left) * positionOffset;
+		}
+		moveCursor(left);
+	}
+
+	/**
+	 * Left edge of a tab in px. Before the first layout getLeft is 0 for every tab, so the edge is
+	 * worked out from the fixed width each tab was given, e.g. 720 px for tab 2 of 360 px tabs.
+	 */
+	private int tabLeft(int position) {
 		RadioButton child = childs.get(position);
-		TranslateAnimation ta = new TranslateAnimation(childs.get(oldIndex)
-				.getLeft(), child.getLeft(), 0, 0);
-		oldIndex = position;
+		if (child.getWidth() > 0) {
+			return child.getLeft();
+		}
+		return position * child.getLayoutParams().width;
+	}
+
+	/**
+	 * Draws the cursor x px from the left. Start and end are the same and the duration is 0, so
+	 * there is no motion of its own; fillAfter keeps the cursor there until the next call.
+	 */
+	private void moveCursor(float x) {
+		TranslateAnimation ta = new TranslateAnimation(x, x, 0, 0);
 		ta.setFillAfter(true);
 		ta.setFillEnabled(true);
-		ta.setDuration(500);
+		ta.setDuration(0);
 		mCursorBtn.startAnimation(ta);
 	}
 
@@ -149,6 +195,7 @@
 		for (int i = 0; i < size; i++) {
 			RadioButton child = (RadioButton) this.mInflater.inflate(
 					R.layout.tag_item, null);
+			// tabLeft reads this width back until the row has been laid out.
 			child.setLayoutParams(new RadioGroup.LayoutParams(btnWidth,
 					RadioGroup.LayoutParams.MATCH_PARENT));
 			this.mRadioGroup.addView(child);
@@ -166,6 +213,11 @@
 		// mViews must hold one page per tag for the indexes to line up.
 		mPager.setAdapter(new MyPagerAdapter(mViews));
 		mPager.setCurrentItem(curPosition);
+
+		// The pager reports no selection if it already shows curPosition, and after a rebuild the
+		// cursor may still stand under a tab of the old row, so it is placed here in any case.
+		oldIndex = curPosition;
+		moveCursor(tabLeft(curPosition));
 	}
 
 	@Override
